The three password-reset cases that `PasswordRequest` handles are told apart by three separate checks of `caseIndex` inside `invoke`: one picks the endpoint, and two pick the follow-up action index for retry results. Nothing ties these checks together, so someone adding or changing a case can easily update one and miss another, and a retry would then carry the wrong action. Please restructure the class so that everything specific to a case is described in one place. Callers must notice no difference: the constructor, the requests sent, the results and the fallback for other index values stay as they are.

`invoke` asks the same question three times. The first `when (caseIndex)` chooses which request object to build and which endpoint to call. The second chooses `successCondition`, and the third chooses `successCaseAlt`. Each has a branch for 0, a branch for 1 and an `else`, so the definition of one reset case is spread over three expressions in the middle of the response handling.

The weakness is that nothing connects those branches. If someone adds a fourth case and gives it an endpoint but forgets `successCaseAlt`, the code still compiles, because the `else` branch quietly supplies 19. The request goes to the new endpoint, and a 2010 answer then points to the follow-up action of the phone reset. The compiler cannot help here, since every `when` is complete on its own.

The names add to the problem. `successCondition` and `successCaseAlt` sound like conditions for success, but both are action indexes that go into a `RetryResult`. The `Success(body)` branch for 200 uses neither of them. When I move these numbers, I also want names that say what they are, so I settle on `retryAction` and `alternateRetryAction`.

I want one description per case that holds the two indexes and knows how to send its own request. An enum nested in the class suits this, because the set of cases is fixed and small. The indexes become constructor parameters, so an entry cannot exist without both of them. Sending becomes an abstract suspend function, so an entry without an endpoint does not compile either.

There are lighter alternatives. I could extract three private helper functions, each with its own `when`, but that only moves the scattered checks somewhere else. I could also compute the alternate index as the normal index plus one, since the pairs are 6 and 7, 16 and 17, and 18 and 19. That would turn what may be a coincidence of numbering into a rule, so I keep both numbers explicit.

The enum should be private and nested. It describes how this class talks to `repository`, and no other code needs to know about it. Nesting it also avoids a clash with any top-level name in the `app.auth2` package, which is worth avoiding because I have not checked what else is declared there.

The constructor has to stay compatible. `PasswordAction` builds a `PasswordRequest`, so `caseIndex: Int` keeps its name, type and position as the first parameter. It only stops being a stored private property, because the class needs it once, to look up the matching case. No outside code could read the private property, so positional and named arguments both keep working.

The fallback needs care. Today an index such as 7 takes the `else` branch in all three checks, so it calls `resetPasswordWithPhone` and uses 18 and 19. Throwing for an unknown index might look stricter, but it would change what callers get, so the lookup maps everything except 0 and 1 to the phone reset. The lookup cannot throw, so doing it when the object is constructed introduces no new failure there.

Take `caseIndex` 1 as an example. Under the present lines, a body with code 2010 reaches `ResponseAction(body, successCaseAlt)` with the value 17, and code 2004 reaches `ResponseAction(body, successCondition)` with 16. Under the new lines the case is `WITH_EMAIL`, declared with 16 and 17. Code 2010 therefore still gives 17, and code 2004 still gives 16. The email request is still built from `identifier`.

Exception handling must not shift either. Building the request and calling the endpoint both happen inside the outer `try` now, and an exception from the call, other than cancellation, ends up in `resultHandler.reportUnexpected(e)`. I keep the call to `send` at that same spot, with `repository.autService.get()` evaluated inside it. A failure while obtaining the service is therefore handled as before, and cancellation is still rethrown, because `send` catches nothing itself.

The response type needs the same treatment as today. The endpoints probably return responses with different body types, which is why the local variable is declared as `Response<out BaseResponse>`. That projection moves to the return type of `send`, so each entry can return its endpoint's own type, and `response` in `invoke` gets the same static type by inference. The comment explaining the projection moves along with it, and the comment with the 2010 and 2004 example belongs beside the indexes. The header comment should also say where the differences between cases are kept.

Tests should pin down the table from the outside. For index values 0, 1, 2 and one unexpected value such as 7, a fake service should confirm which endpoint is called and that it receives the identifier. For each of those, code 2004 should yield action 6, 16, 18 and 18, and code 2010 should yield 7, 17, 19 and 19. One more test should make the service throw and check that the result comes from `reportUnexpected`. All of these should hold both before and after the restructuring, which makes them a fair check that callers notice nothing.

@@ -4,6 +4,7 @@
  * body's status code decides the result: 200 gives Success, the listed codes and 2010 give
  * RetryResult with a case-specific action index, and any other code gives Failure. Cancellation is
  * rethrown, and any other exception from the call goes to resultHandler.reportUnexpected.
+ * What differs per caseIndex, the endpoint and the two action indexes, is kept in ResetCase.
  */
 package app.auth2
 
@@ -21,10 +22,12 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 internal class PasswordRequest(
-    private val caseIndex: Int, private val resultHandler: ErrorMapper,
+    caseIndex: Int, private val resultHandler: ErrorMapper,
     private val repository: PasswordRepository,
     private val identifier: String
 ) {
+
+    private val resetCase = ResetCase.of(caseIndex)
 
     /**
      * Returns Success, RetryResult or Failure, or whatever ResponseErrors or reportUnexpected
@@ -32,22 +35,7 @@
      */
     suspend operator fun invoke(): Any {
             return try {
-                // The out projection lets the three endpoints' typed responses share one variable,
-                // so status is read the same way for each.
-                val response: Response<out BaseResponse> = when (caseIndex) {
-                    0 -> {
-                        val request = PhoneNumberRequest(phoneNumber = identifier)
-                        repository.autService.get().preChangeCustomerPasswordByPhoneNumber(request)
-                    }
-                    1 -> {
-                        val request = ResetPasswordWithEmailRequest(email = identifier)
-                        repository.autService.get().resetPasswordWithEmail(request)
-                    }
-                    else -> {
-                        val request = ResetPasswordWithPhoneRequest(identifier)
-                        repository.autService.get().resetPasswordWithPhone(request)
-                    }
-                }
+                val response = resetCase.send(repository, identifier)
                 // Exceptions thrown while reading the response become a Failure built from the
                 // body's status rather than going to reportUnexpected.
                 try {
@@ -60,27 +48,15 @@
                     // A body without a status gives a null code, which falls to the else branch: a
                     // Failure with null message and code.
                     val code = status?.code
-                    // Index of the follow-up action attached to a retry result
-                    val successCondition = when (caseIndex) {
-                        0 -> 6
-                        1 -> 16
-                        else -> 18
-                    }
-                    // For example, caseIndex 1 with code 2010 yields ResponseAction(body, 17),
-                    // while code 2004 yields ResponseAction(body, 16).
-                    val successCaseAlt = when (caseIndex) {
-                        0 -> 7
-                        1 -> 17
-                        else -> 19
-                    }
                     when (code) {
                         // Only status 200 counts as success; an HTTP 2xx answer with another code
                         // does not.
                         200 -> Success(body)
                         2004, 2014, 2016, 2018, 2028, 2044, 2046, 2051, 2053, 2055,
                         2070, 2081, 2082, 2073, 2077, 2078, 2052 ->
-                            RetryResult(body, ResponseAction(body, successCondition))
-                        2010 -> RetryResult(body, ResponseAction(body, successCaseAlt))
+                            RetryResult(body, ResponseAction(body, resetCase.retryAction))
+                        2010 ->
+                            RetryResult(body, ResponseAction(body, resetCase.alternateRetryAction))
                         else -> {
                             val errorDetail = ErrorDetail()
                             errorDetail.message = status?.message
@@ -104,4 +80,43 @@
             }
         }
 
+    /**
+     * One kind of reset request: its endpoint and the indexes of the follow-up actions attached to
+     * a retry result. alternateRetryAction is used for code 2010, retryAction for the other retry
+     * codes. For example, WITH_EMAIL yields action 17 for code 2010 and action 16 for code 2004.
+     */
+    private enum class ResetCase(val retryAction: Int, val alternateRetryAction: Int) {
+        PRE_CHANGE_BY_PHONE(6, 7) {
+            override suspend fun send(repository: PasswordRepository, identifier: String) =
+                repository.autService.get()
+                    .preChangeCustomerPasswordByPhoneNumber(PhoneNumberRequest(phoneNumber = identifier))
+        },
+        WITH_EMAIL(16, 17) {
+            override suspend fun send(repository: PasswordRepository, identifier: String) =
+                repository.autService.get()
+                    .resetPasswordWithEmail(ResetPasswordWithEmailRequest(email = identifier))
+        },
+        WITH_PHONE(18, 19) {
+            override suspend fun send(repository: PasswordRepository, identifier: String) =
+                repository.autService.get()
+                    .resetPasswordWithPhone(ResetPasswordWithPhoneRequest(identifier))
+        };
+
+        // The out projection lets each endpoint return its own typed response, so status is read
+        // the same way for all of them.
+        abstract suspend fun send(
+            repository: PasswordRepository,
+            identifier: String
+        ): Response<out BaseResponse>
+
+        companion object {
+            // Every index other than 0 and 1 means a reset by phone.
+            fun of(caseIndex: Int): ResetCase = when (caseIndex) {
+                0 -> PRE_CHANGE_BY_PHONE
+                1 -> WITH_EMAIL
+                else -> WITH_PHONE
+            }
+        }
+    }
+
 }
